The text under each record in the "my records" list reads badly. A record with no plays shows a bare "0", while one with no comments shows "0条", so two counts side by side are formatted differently. Large counts are printed in full, so a popular record shows long raw numbers that crowd the row. The date shows only month and day, so a record from an earlier year looks as if it was made this year. Counts should read the same way and be shortened once they get large. Dates should make clear when a record is from another year.

Today onBindItemViewHolder handles each count in its own if/else. For comments, a non-zero value gets the 条 suffix and zero is written as the literal "0条". For plays, a non-zero value also gets 条, but zero is written as "0" with no suffix. Both branches for comments end up the same. For plays they do not, so the two labels in one row disagree exactly when a record has never been played. That mismatch is the clearest fault here, and it comes from each count having its own hand-written branch.

The second weakness is size. The counts are concatenated straight into the string, so 12345 plays shows as "12345条". On a phone row that is long and hard to read. The usual way to show such numbers in Chinese is to shorten them to 万 and, above that, 亿. The third weakness is the date. The pattern "MM月dd日" has no year, as the comment above it says. Once a user has records older than the current year, a record from last March and one from this March look the same.

I want one rule for both counts, applied in one place. So I am moving the formatting into a private static helper that takes a count and returns the full label. Below 10000 it writes the number and 条. From 10000 up to, but not including, 100000000 it divides by 10000 and appends 万条. From 100000000 up it divides by that and appends 亿条. Zero and anything negative give "0条". Comments and plays both go through it, so the zero case can no longer drift apart.

For the shortened form I keep one decimal and truncate rather than round. A second small helper takes the count and the unit. It computes the whole part as count / unit and the tenth as count % unit * 10 / unit, then drops ".0" when the tenth is zero. Everything stays in long arithmetic, so there is no floating point and no Locale-dependent decimal separator. Truncation also means a count never looks larger than it is. If I rounded, 99999 would become "10.0万", which reads as more than it really is. With truncation, 99999 gives whole 9 and tenth 9999 * 10 / 10000 = 9, which is "9.9万条".

Here are two examples. A record with getPlayNum() of 0 and getCommentCount() of 3 shows "0" and "3条" today; with the helper it shows "0条" and "3条". A record with 12345 plays shows "12345条" today. With the helper, whole is 1 and tenth is 2345 * 10 / 10000 = 2, so it shows "1.2万条". Exactly 10000 gives whole 1 and tenth 0, so "1万条". Exactly 100000000 gives "1亿条". 99999999 stays in the 万 range as "9999.9万条". A negative count, which should not happen, would have shown "-3条" before and now shows "0条". I accept that change because a negative play or comment count has no meaning on screen.

The helper takes a long. Whether the bean getters return int, long or a boxed type, the call still compiles: a primitive int is widened, and a boxed value is unboxed and then widened when the method is called. I keep 条 on the play count because the non-zero branch already used it. Changing the unit word for plays would be a separate decision from making the two counts consistent.

For the date I add a third helper. It builds a Calendar for now and one for the creation time, and compares the YEAR fields. If they match it keeps "MM月dd日". If not it uses "yyyy年MM月dd日". Both go through TimeUtil.longToString as before. This only works if getCreateTime() is in milliseconds. That is probably so, since the value is already passed straight to longToString, which presumably takes milliseconds, but it is worth checking against the data. Comparing calendar years is better than a "within twelve months" rule here, because the user thinks of "this year" when reading a date without a year. Calendar comes from java.util, so that import is part of the change. The two patterns and the count unit go into constants at the top of the class, so the rules sit in one place.

While I am rewriting the body I also read the item once, into a local record taken from getItem(position). The current code mixes getItem(position) for the cover URL with getDataList().get(position) everywhere else. These are probably the same lookup, but using one local makes that plain and avoids repeated list access. The cover URL, the rounded radius, the default drawable, the user name and avatar from Constants.User, and the share tint all stay exactly as they are. The old comments about each count's zero case and about the missing year become false, so I replace them with comments that describe the new behaviour.

Nothing outside the class needs to change. UserRecordActivity still builds the adapter with new UserRecordAdapter(this). ViewHolder keeps its name and its public fields, so the test that casts the row at position 0 to UserRecordAdapter.ViewHolder still compiles and reads the same views. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the cases that used to be wrong or unformatted. A record with zero plays should show "0条" in tvPlayCount. A count of 12345 should give "1.2万条", and 10000 should give "1万条". A record created in an earlier year should carry the year prefix in tvTime. A record from the current year should keep the short month-and-day form.

@@ -30,7 +30,15 @@
 
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
+import java.util.Calendar;
+
 public class UserRecordAdapter extends BaseAdapter<UserRecordBean.DataBean, UserRecordAdapter.ViewHolder> {
+
+    private static final String COUNT_SUFFIX = "条";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String DATE_PATTERN_SAME_YEAR = "MM月dd日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
 
     public UserRecordAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -43,31 +51,57 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
+        UserRecordBean.DataBean record = getItem(position);
         holder.tvUserName.setText(Constants.User.nickName);
         // The cover is loaded from the item's video URL with a fixed query suffix appended. The
         // corner radius is 10dp converted to pixels. The same default drawable is passed for both
         // image arguments.
-        ImageLoader.getInstance().loadRounded(holder.ivRecordCover, getItem(position).getUserVideoUrl() + "?vframe/jpg/offset/1", DensityUtil.dip2px(getContext(), 10.0F),R.drawable.default_hejinei,R.drawable.default_hejinei);
-        // A non-zero comment count is shown with the 条 suffix, for example 5 gives "5条"; zero is
-        // written literally as "0条".
-        if(getDataList().get(position).getCommentCount()!=0){
-            holder.tvCommentNum.setText(getDataList().get(position).getCommentCount()+"条");
-        }else{
-            holder.tvCommentNum.setText("0条");
-        }
-        // A non-zero play count also gets the 条 suffix, for example 12 gives "12条", but zero is
-        // shown as a bare "0" with no suffix.
-        if(getDataList().get(position).getPlayNum()!=0){
-            holder.tvPlayCount.setText(getDataList().get(position).getPlayNum()+"条");
-        }else{
-            holder.tvPlayCount.setText("0");
-        }
+        ImageLoader.getInstance().loadRounded(holder.ivRecordCover, record.getUserVideoUrl() + "?vframe/jpg/offset/1", DensityUtil.dip2px(getContext(), 10.0F),R.drawable.default_hejinei,R.drawable.default_hejinei);
+        // Both counts share one format, so zero reads "0条" for comments and plays alike, and
+        // large values are shortened to 万 or 亿 with at most one decimal.
+        holder.tvCommentNum.setText(formatCount(record.getCommentCount()));
+        holder.tvPlayCount.setText(formatCount(record.getPlayNum()));
         Glide.with(getContext()).load(Constants.User.icon).into(holder.ivUserIcon);
-        // Only month and day are shown; the pattern has no year.
-        holder.tvTime.setText(TimeUtil.longToString(getDataList().get(position).getCreateTime(), "MM月dd日"));
-        holder.tvContent.setText(getDataList().get(position).getTitle());
+        // The year is added only for records created before the current calendar year.
+        holder.tvTime.setText(formatDate(record.getCreateTime()));
+        holder.tvContent.setText(record.getTitle());
         // The grey tint is reapplied on every bind, so recycled rows always carry it.
         holder.ivShare.setColorFilter(Color.parseColor("#999a9a"));
+    }
+
+    /**
+     * Formats a count with the 条 suffix. Values below 10000 are written in full; larger ones are
+     * shortened to 万 or 亿 with at most one decimal, truncated rather than rounded, so 12345
+     * gives "1.2万条". Zero and negative values give "0条".
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0" + COUNT_SUFFIX;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + COUNT_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND) + "万" + COUNT_SUFFIX;
+        }
+        return abbreviate(count, HUNDRED_MILLION) + "亿" + COUNT_SUFFIX;
+    }
+
+    private static String abbreviate(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
+     * Shows month and day for records from the current year, and adds the year otherwise.
+     */
+    private static String formatDate(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_WITH_YEAR;
+        return TimeUtil.longToString(createTime, pattern);
     }
 
     /**
